The consent dialog tests cover only half of what must not happen. Nothing checks that opening the privacy policy or user agreement leaves the dialog up and the activity running. With the listener cleared, only the refuse button is tried, so a dropped agree tap that still starts the anti-addiction check would go unnoticed. The tests should pin both cases down.

The link test reaches a helper, assertOpens, which taps a title inside the dialog's message and checks the next started intent. That is its action, ACTION_VIEW, and its data string. It says nothing about what the tap does to the dialog or the activity. A link that opened its page and also dismissed the dialog, or finished the activity as refusing does, would pass. The second assertOpens call does need a dialog to tap into, but that only catches the first link closing the dialog, and only indirectly. It never catches the second link doing so, and never a finishing activity. A consent dialog has to stay pending while the user reads the terms, so I state that explicitly. After each link I assert that Launcher.dialog(activity) is not null and that activity.isFinishing() is false. Putting this in the helper covers both titles without repeating the checks in the test.

The no-listener test clears the listener on the fragment found under "Option_isFirst" and taps "不同意". It then checks that the dialog stays and the activity keeps running. The agree button is the more consequential one, because agreeing with a listener writes to the "Addiction----------" log tag. The agree test reads the first entry of that tag. A dialog that still ran the agree path when no listener is set would go untested. I add a separate test that clears the listener the same way and taps "同意". It asserts that the dialog is still there, that the activity is not finishing, and that the tag has no log entries. In the existing refuse-without-listener test I also add the empty-log check. A dropped tap of either kind should then leave no trace in the anti-addiction log.

I write the agree case as a new test instead of a second tap inside the existing one. Each test then starts from a fresh activity via the @Before method, so a failure says which button was not dropped. The empty-log assertion is safe at the start of a test. The refuse test already asserts that the tag is empty after Launcher.start() and a refusal, so starting the activity logs nothing there.

For example, tapping "《隐私政策》" today checks only that the started intent is ACTION_VIEW with the userYS.html page. With the new lines, the dialog must also still be found and isFinishing() must be false. If the link were wired to finish the activity, the test now fails there. Tapping "同意" with the listener set to null currently has no test at all. With the new test it must leave a non-null dialog, a running activity and an empty list from ShadowLog.getLogsForTag("Addiction----------").

The tap on "同意" relies on the exact-text match in Launcher.tap, as the agree test's comment explains, so it hits the agree button and not "不同意". No check is loosened. The existing assertions keep their order, and the new ones only follow them.

@@ -80,6 +80,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(page, started.getDataString());
+        // Opening a page must leave the consent pending: the dialog stays and the activity keeps
+        // running.
+        assertNotNull(Launcher.dialog(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,5 +125,17 @@
         Launcher.tap(activity, "不同意");
         assertNotNull(Launcher.dialog(activity));
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Addiction----------").isEmpty());
+    }
+
+    @Test
+    public void withNoListenerAnAgreeTapIsDroppedToo() {
+        ((Option_isFirst) activity.getFragmentManager().findFragmentByTag("Option_isFirst")).setOnDialogListener(null);
+        // Agreeing without a listener must also change nothing: the dialog stays, the activity
+        // keeps running and the anti-addiction check does not start.
+        Launcher.tap(activity, "同意");
+        assertNotNull(Launcher.dialog(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Addiction----------").isEmpty());
     }
 }
